When a title's saved position falls near its end, the play info model resets that position to zero. A title watched through to the credits then looks exactly like one nobody has opened, so a screen has no way to mark it as finished or offer the next one.

The model should say how far the viewer got: not started, partway through, or finished. If the play time is missing or too short to judge a saved position, it should say so rather than guess. The resume positions it hands out must stay as they are, and existing callers must keep working unchanged.

The resume block goes through getUnextResumeInfoModel, which compares the saved position with the play time from the log report. If the play time minus UNEXT_RESUME_LOWER_LIMIT is less than the position, the position becomes RESUME_INIT_VALUE, otherwise it is kept. That is right for playback, since nobody wants to resume into the last seconds of the credits. The trouble is that the reset is the only outcome of the comparison, and the fact that it happened is thrown away.

Two inputs show the loss. With a play time of 1200 and a position of 1150, 1140 is less than 1150, so the position comes out as 0. With the same play time and no saved position at all, the fallback is 0, 1140 is not less than 0, and the position again comes out as 0. One viewer has finished and the other has never pressed play, yet the positions are identical. Everything needed to tell them apart is at hand when the response is mapped, so that is where the answer belongs.

I could stop resetting the position and leave each consumer to apply the window, but that changes where playback starts for everyone who relies on the present value. I could also add a plain boolean for a discarded position. That would be misleading: a position is also discarded when the play time is absent, because 0 minus 60 is below any position of 0 or more. Discarded and finished are different things, so a small enum says it more honestly.

I put the enum, WatchState, inside the model, because it describes this model and nothing else. It has four values: NOT_STARTED, IN_PROGRESS, FINISHED and UNKNOWN. The model gets a watchState property as the last constructor parameter, defaulting to NOT_STARTED. Being last and having a default, it leaves positional and named construction compiling. UnextRepository passes a single argument to UnextPlayInfoModel.mapFrom, and that signature does not change. As this is a data class, the new property does take part in equality, which seems proper for a value derived from the response.

The order of the checks matters. A saved position of 0 or less means nothing has been watched, whatever the play time says, so that comes first and gives NOT_STARTED. Next, a play time no longer than the window gives UNKNOWN. Only then does the end window decide between FINISHED and IN_PROGRESS. If the window were tested before the play time, a response with position 500 and no play time would be called finished, which is a guess dressed up as a fact.

The short case deserves the same care as the missing one. For a clip with a play time of 45 and a position of 5, the window starts at -15, so the position is reset to 0 today and still will be. Calling that clip finished after five seconds would be wrong, because the window covers all of it. UNKNOWN is the fair answer there. Just above the limit the rule stays coarse: with a play time of 61, a position of 2 counts as finished, since 1 is less than 2. I accept that, because the state then agrees with the reset, and a second threshold would need a reason I do not have.

To keep the two answers from drifting apart, the end comparison moves into one helper, isInEndWindow, used by both the resume mapping and the watch state. Reading the play time and the saved position moves into two helpers as well, with the same parsing and the same fallback to 0. The comparison itself stays strict, so for a play time of 1200 a position of exactly 1140 is still kept, and it counts as IN_PROGRESS. While there, I rename the local remainingTime to savedPosition, because it holds the position and not the time left.

Running the earlier examples through the new code, 1200 with 1150 still gives position 0 but now carries FINISHED. 1200 with 1000 keeps 1000 and carries IN_PROGRESS. 1200 with no position gives 0 and NOT_STARTED. No play time with position 500 gives 0, as before, with UNKNOWN.

The state looks at the numbers alone and ignores the enabled flag of the resume block. That flag presumably says whether resuming is offered, which is a separate question from how far someone watched, and it is still mapped for anyone who needs both. Two comments need attention too: the one on the window constant names the function doing the subtraction, which will no longer be true, and the file header should mention the new state.

A test should pin the boundaries through mapFrom, checking position and state together. For a play time of 1200 I would take 0, 1140 and 1141, which sit on either side of each switch. For play times of 60 and 61 I would take a position of 2, which separates UNKNOWN from FINISHED. An absent play time with a saved position completes the set. Asserting the position in every case also proves that the reset behaves as it does today.

@@ -2,7 +2,8 @@
  * Converts the nullable, string-typed play-info response into a model with no nulls. Missing text
  * fields become empty strings, and nested objects go through their own model's mapFrom. Flag
  * strings are parsed into booleans. The resume block is rebuilt separately, so a saved position
- * near the end of the play time restarts from the beginning.
+ * near the end of the play time restarts from the beginning. The watch state is judged from the
+ * position as it was saved, so a finished title can be told from one that was never started.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.unext
 
@@ -26,8 +27,26 @@
     val type: String = "",
     val unextId: String = "",
     val adultFlag: Boolean = false,
-    val code: String = ""
+    val code: String = "",
+    val watchState: WatchState = WatchState.NOT_STARTED
 ) {
+    /**
+     * How far the viewer got, judged from the saved position before any reset to the beginning.
+     */
+    enum class WatchState {
+        /** No position is saved, or it is at the very beginning. */
+        NOT_STARTED,
+
+        /** The saved position lies before the end window. */
+        IN_PROGRESS,
+
+        /** The saved position lies inside the end window. */
+        FINISHED,
+
+        /** A position is saved, but the play time is missing or too short to judge it. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Serves both as the fallback for absent numbers and as the reset value for a discarded
@@ -35,8 +54,8 @@
          */
         private const val RESUME_INIT_VALUE = 0L
         /**
-         * Width of the end window that getUnextResumeInfoModel subtracts from the play time; a
-         * position inside it is discarded.
+         * Width of the end window that isInEndWindow subtracts from the play time; a position
+         * inside it is discarded. A play time no longer than this cannot tell a finished title.
          */
         private const val UNEXT_RESUME_LOWER_LIMIT = 60
         /**
@@ -61,7 +80,8 @@
                 type = entity.type ?: "",
                 unextId = entity.unextId ?: "",
                 adultFlag = entity.adultFlag?.parseBooleanString() ?: false,
-                code = entity.code
+                code = entity.code,
+                watchState = getWatchState(entity)
             )
         }
 
@@ -72,22 +92,43 @@
          * play time, 0 - 60 = -60, so any position of 0 or more is reset.
          */
         private fun getUnextResumeInfoModel(result: UnextPlayInfoResult): UnextResumeInfoModel {
-            val totalPlayTime: Long = result.logReport?.playTime?.parseLongOrZero()
-                ?: RESUME_INIT_VALUE
-            val remainingTime: Long = result.resume?.position?.parseLongOrZero()
-                ?: RESUME_INIT_VALUE
+            val savedPosition: Long = getSavedPosition(result)
             return UnextResumeInfoModel(
                 enabled = result.resume?.enabled?.parseBooleanString() ?: false,
                 pollingTime = result.resume?.pollingTime?.parseIntOrDefault(0) ?: 0,
-                position = if ((totalPlayTime - UNEXT_RESUME_LOWER_LIMIT) < remainingTime) {
+                position = if (isInEndWindow(getTotalPlayTime(result), savedPosition)) {
                     // Position lies within the last 60 secs of the play time
                     RESUME_INIT_VALUE
                 } else {
-                    remainingTime
+                    savedPosition
                 },
                 updatedAt = result.resume?.updatedAt ?: ""
             )
         }
 
+        /**
+         * The play time is checked before the end window, because a missing or very short play
+         * time puts every position inside the window without the title being finished.
+         */
+        private fun getWatchState(result: UnextPlayInfoResult): WatchState {
+            val totalPlayTime: Long = getTotalPlayTime(result)
+            val savedPosition: Long = getSavedPosition(result)
+            return when {
+                savedPosition <= RESUME_INIT_VALUE -> WatchState.NOT_STARTED
+                totalPlayTime <= UNEXT_RESUME_LOWER_LIMIT -> WatchState.UNKNOWN
+                isInEndWindow(totalPlayTime, savedPosition) -> WatchState.FINISHED
+                else -> WatchState.IN_PROGRESS
+            }
+        }
+
+        private fun getTotalPlayTime(result: UnextPlayInfoResult): Long =
+            result.logReport?.playTime?.parseLongOrZero() ?: RESUME_INIT_VALUE
+
+        private fun getSavedPosition(result: UnextPlayInfoResult): Long =
+            result.resume?.position?.parseLongOrZero() ?: RESUME_INIT_VALUE
+
+        private fun isInEndWindow(totalPlayTime: Long, position: Long): Boolean =
+            (totalPlayTime - UNEXT_RESUME_LOWER_LIMIT) < position
+
     }
 }
